When the server refuses a teacher's time-clock punch, the call throws a plain Exception whose only content is a message. That message is either the server's explanation or a fixed Portuguese fallback, and nothing says which it is. The HTTP status is lost too. So the app cannot tell a punch the server rejected with a reason (outside the allowed window, duplicate) from a failure with no explanation, and cannot choose what to show or whether to offer a retry. The thrown error should keep the same message. It should also carry the HTTP status and the server's own error text, when one was read.

Today `putTrackingRecord` handles three outcomes. The expired-session code notifies the global observer and returns null. A 200 reply is parsed into a `TeacherTrackingRecordResponse`. Every other status builds a message and throws `new Exception(message)`. That message starts as the hard-coded "Não foi possível realizar a batida de ponto". It is replaced by the body's `ErrorDetailed` value only if the body parses and contains that key. The outer catch prints the stack trace and rethrows the same object.

The problem is what the caller gets to work with. The caller wraps the result in a response object through `response.setTo(...)` and presumably takes the exception's message for display. After the throw, the status code and the fact of whether the server explained itself are gone. A 400 with a detailed reason and a 502 from a proxy with an empty body both arrive as a bare `Exception`. Only a string comparison against the Portuguese fallback could separate them, and that is fragile. Handling that differs by case, such as showing the server's wording versus offering "try again later", has nothing solid to rest on.

My plan is a dedicated checked exception, nested in this class as `TrackingRecordException`. It extends `Exception` and carries the HTTP status and the raw `ErrorDetailed` text, which is null when none was read. A `hasServerDetail()` convenience method reports whether that text exists. Because it extends `Exception` and the method still declares `throws Exception`, existing callers compile and catch it exactly as before. Its `getMessage()` returns the same string the plain exception carried, so anything that shows the message behaves the same. The outer catch rethrows `e` unchanged, so the caller receives the typed instance, not a copy.

I considered a less invasive route: prefixing the status into the message text. That would change user-visible text, and callers would still have to parse strings. I also considered splitting the "empty 200" null from the "expired session" null. That is a separate difference in return values that callers may rely on, and this task is only about the failure path. Nesting the exception in this API class keeps it next to the only method that raises it. Defining a new top-level file elsewhere would not buy anything.

Inside the error branch I keep the same parsing attempt, including the existing logging of the caught exception, but store the server text in its own variable. The final message is that text when present and otherwise the fallback. To make that explicit, I lift the fallback string into a private constant, `DEFAULT_ERROR_MESSAGE`. The characters stay exactly as they are. The comment above the branch currently talks about a "default message is kept", so I reword it to describe the new variable. The remark about a null body making `new String` throw stays true and stays. The file's header comment says a non-200 status "becomes an Exception carrying the server's ErrorDetailed text". I update it to name the typed exception and its extra data.

Take two examples. Status 400 with body {"ErrorDetailed":"X"}: today the caller gets an `Exception` with message "X". Afterwards it gets a `TrackingRecordException` with message "X", `getHttpCode()` 400, `getErrorDetailed()` "X", and `hasServerDetail()` true. Status 500 with a null body: today the `new String` call throws, that is logged, and the caller gets an `Exception` with the fallback message. Afterwards the message is the same fallback, but `getHttpCode()` is 500, `getErrorDetailed()` is null and `hasServerDetail()` is false.

There are a few edge cases. A body that parses but lacks the key still throws inside the try, so the detail stays null and the fallback is used, matching today's message. If the key holds JSON null, `getString` yields whatever text org.json produces for it. That text becomes both the message and the detail, exactly as it becomes the message today. The expired-session and 200 paths are untouched, and so are a JSON parse failure on a 200 body and any failure inside `HttpHelper.request`. Those still surface as their original exception types.

A test should stub the HTTP helper for a non-200 status with and without an `ErrorDetailed` body. It should assert the thrown type, the status, the detail and the message, and check that the message equals the old text in both cases. It should also confirm that the 200 and expired-session outcomes still return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Posts a teacher's time-clock record as JSON to the API host, with the user's context and token
  * headers. Unlike the other calls here, it reports failure by throwing: a non-200 status becomes
- * an Exception carrying the server's ErrorDetailed text, or a fixed Portuguese message when that
- * text cannot be read. It returns null when the session has expired, after notifying the global
+ * a TrackingRecordException whose message is the server's ErrorDetailed text, or a fixed
+ * Portuguese message when that text cannot be read. The exception also carries the HTTP status
+ * and the raw ErrorDetailed text (null when absent), so callers can tell an explained rejection
+ * from an unexplained failure. It returns null when the session has expired, after notifying the global
  * observer, or when a 200 reply has no body.
  */
 package com.velsatro.vmobile.api;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class TeacherTrackingApi {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Não foi possível realizar a batida de ponto";
 
     public static TeacherTrackingRecordResponse putTrackingRecord(UserCredentials userCredentials, UserContext userContext,
                                                                   TeacherTrackingRecord trackingRecord) throws Exception {
@@ -48,21 +52,50 @@
                     return null;
                 }
             } else {
-                // This default message is kept when the error body is absent or lacks
+                // errorDetailed stays null when the error body is absent or lacks
                 // ErrorDetailed. A null body makes new String throw, which is caught and logged
                 // just below.
-                String message = "Não foi possível realizar a batida de ponto";
+                String errorDetailed = null;
                 try {
                     JSONObject jObj = new JSONObject(new String(response.getData()));
-                    message = jObj.getString("ErrorDetailed");
+                    errorDetailed = jObj.getString("ErrorDetailed");
                 } catch (Exception e) {
                     Log.e("TeacherTrackingResponse", e.getLocalizedMessage());
                 }
-                throw new Exception(message);
+                String message = errorDetailed != null ? errorDetailed : DEFAULT_ERROR_MESSAGE;
+                throw new TrackingRecordException(response.getCode(), message, errorDetailed);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
     }
+
+    /**
+     * Thrown when the server answers a tracking record with a non-200 status. Carries the HTTP
+     * status and, when the error body could be read, the server's ErrorDetailed text.
+     */
+    public static final class TrackingRecordException extends Exception {
+
+        private final int httpCode;
+        private final String errorDetailed;
+
+        public TrackingRecordException(int httpCode, String message, String errorDetailed) {
+            super(message);
+            this.httpCode = httpCode;
+            this.errorDetailed = errorDetailed;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorDetailed() {
+            return errorDetailed;
+        }
+
+        public boolean hasServerDetail() {
+            return errorDetailed != null;
+        }
+    }
 }
